Screens built on the fragment base class only recognise the tab host as their container. When such a screen is hosted inside the information center activity group, pressing back just finishes it instead of sending the app to the home screen. The information center should be recognised too.

In onCreate the base class looks at getParent() and stores it only when it is a TabHostActivity. The code already has an infomationCenterActivity field, and onBackPressed already checks it, but nothing ever assigns it. The comment beside the parent lookup even says two kinds of parent have been seen: the tab activity and the InfomationCenterActivity group. Because of this, a child of the information center always takes the finish() branch. That probably tears the child out of the group and leaves the group showing nothing. A screen inside the tab host goes to the home screen instead.

The fix belongs where the parent is first checked. I add a second branch that stores the parent in infomationCenterActivity when it is an InfomationCenterActivity. I considered changing onBackPressed to call getParent() again when back is pressed. I didn't, because the class already captures the parent once in onCreate and already has a field for this case. Filling that field keeps one path for both containers and leaves onBackPressed's logic unchanged. I keep the explicit null check in the new branch to match the existing condition. The cast uses the local parent rather than calling getParent() again.

With this change, two comments become false, and both need rewriting. The header says only a direct TabHostActivity parent is recorded. The note in onBackPressed says infomationCenterActivity is never assigned. Nothing else changes. The music window handling, the VoiceInputManager release and the fallback to super.onBackPressed() on an exception all stay the same.

Two examples. A screen whose parent is an InfomationCenterActivity currently has both fields null, so back calls finish(). With the change, infomationCenterActivity is set, so back releases voice input and starts the home intent. A standalone screen such as DirectoryFragementActivity, launched with no parent, has getParent() returning null. Both fields stay null and back still calls finish(). A test should cover both examples, and also check that a TabHostActivity parent still leads to the home screen.

@@ -1,8 +1,9 @@
 /*
  * Gives FragmentActivity screens the same base behavior as BaseActivity: ActivityStack
- * registration, no title bar, statistics on resume and pause, and the same back handling. Unlike
- * BaseActivity, only a direct TabHostActivity parent is recorded, so back sends the app to the
- * home screen only for screens hosted directly in the tab host.
+ * registration, no title bar, statistics on resume and pause, and the same back handling. The
+ * direct parent is recorded when it is a TabHostActivity or an InfomationCenterActivity, so back
+ * sends the app to the home screen for screens hosted directly in either container and simply
+ * finishes standalone screens.
  */
 package com.renverix.commhelper.view.activity;
 
@@ -49,6 +50,8 @@
         Activity parent = getParent();
         if (null != parent && parent instanceof TabHostActivity) {
             tabHostActivity = (TabHostActivity) getParent();
+        } else if (null != parent && parent instanceof InfomationCenterActivity) {
+            infomationCenterActivity = (InfomationCenterActivity) parent;
         }
     }
 
@@ -98,8 +101,8 @@
         MusicPlayWindow musicPlayWindow = MusicPlayWindow.getInstance(this);
         //如果存在音乐播放窗口，先不关闭当前界面，先关闭音乐播放窗口。
         if (!musicPlayWindow.isShowing()) {
-            // infomationCenterActivity is never assigned in this class, so this choice depends on
-            // tabHostActivity alone.
+            // Screens hosted in the tab host or the information center go to the home screen;
+            // standalone screens just finish.
             if ((null == tabHostActivity) && (null == infomationCenterActivity)) {
                 finish();
             } else {
